The TYRCTSlider manager hands its numeric props to the seek bar without looking at them. A panel can pass a negative `step`, a non-finite `value`, `minimumValue`, `maximumValue` or `step`, or a minimum above the maximum, and nothing says so. The author is left guessing from a misbehaving slider.

Such props should fail with an error that names the component, the prop and the offending number. Moving both bounds in one update must keep working whatever order they arrive in, a minimum equal to the maximum stays allowed, and `step` 0 stays valid.

The four double-valued setters, `setValue`, `setMinimumValue`, `setMaximumValue` and `setStep`, are pure pass-throughs. Each takes a double from JS and calls the matching method on `TYRCTSeekBar`. Nothing in them asks whether the number makes sense, so a mistake in a panel's props goes straight into the view and the manager never reports it.

Three kinds of mistake are worth catching here. A NaN or infinite number has no position on a slider. A negative `step` has no meaning as an increment, while 0 is the declared default and has to stay legal. And a minimum above the maximum describes a range that holds no values. What the view does with each of these is its own affair, but I can't think of a useful outcome, and the author probably just sees a thumb in the wrong place.

For the failure itself I want `JSApplicationIllegalArgumentException`. It is React Native's own type for bad arguments coming from JS, so the error reads as a mistake in the panel and not as a native fault. When a setter throws, the framework probably wraps the exception in one that names the prop, but I still put the component and prop name in my own text, so that the message stands alone wherever it surfaces.

The alternative is to clamp or replace bad numbers silently, say by treating a negative step as 0. I don't want that. It would turn a wrong prop into a slider that works differently from what was asked, which is the same silence as today in a tidier form. The price of throwing is that a panel that gets away with such props now will fail visibly, and the task asks for precisely that.

The finite check and the step check belong in the setters, since each needs only the one number. Take `step` at -0.5. Under the present lines `setStep` passes -0.5 to the view and returns. Under the new ones it throws with "TYRCTSlider: step must be 0 or greater, but was -0.5" before the view is touched. With 0 or 0.1 both checks pass and the view gets the same call as before.

The range check cannot live in a setter, because props arrive one at a time. Suppose a slider runs from 0 to 1 and JS moves it to 10 to 20. If `minimumValue` comes first, a check inside `setMinimumValue` would compare 10 with the old maximum of 1 and reject a perfectly good update. So the comparison has to wait until every prop in the batch has been applied, and `onAfterUpdateTransaction` is the hook the view manager offers for that. By then the pair is 10 and 20, and it passes.

With `minimumValue` 10 and `maximumValue` 5, the present code forwards both numbers and says nothing. The new code forwards them as well, then throws at the end of the update with a message giving the view id, 10.0 and 5.0. So the view does briefly hold the inverted pair. I accept that: holding both setters back until the end would change when the view learns its range, and I would rather not disturb that for the sake of an error path.

At that point the manager needs to know both bounds. I could ask the seek bar for them, but these lines only ever write the bounds to it, and adding getters would spread the work into another class. Instead the manager remembers the last bounds it was given for each view. One manager serves many sliders, so plain fields would mix them up; a map keyed by view keeps them apart. A `WeakHashMap` lets an entry disappear with its slider, and the stored value holds just two doubles, so it does not keep the view alive.

A bound that JS never sent is a case to treat carefully. The defaults in the annotations apply when a prop is removed, and I should not assume that a fresh view starts from the same numbers. Both fields of `Range` therefore start as NaN. Any comparison with NaN is false, so `minimum > maximum` cannot fire until both props have arrived. The finite check runs before a bound is stored, so NaN in that object always means not set.

Removing a prop does count as setting it. If a slider has `minimumValue` 5 and JS drops `maximumValue`, the declared default of 1.0 comes in and the range is now 5 to 1. That is reported, and the message shows 1.0, which may surprise someone who never typed it, but the range really is inverted. An equal pair, such as 0 and 0, is let through. A panel may well render that way while it waits for device data, and it is not plainly a mistake.

I leave the relation between `value` and the range alone. A value can arrive before its bounds, and a value just outside the range is more likely to be stale than wrong, so failing on it would be too harsh. Whether NaN survives the trip from JS depends on how the bridge carries numbers; some versions probably turn it into null and so into the default. The check costs nothing in that case and helps where the number does come through.

A test should pin down that `step` -0.5 throws and never reaches the view, that `step` 0 passes, and that NaN and both infinities are rejected for each of the four props with the prop's name in the text. For the range, it should apply 10 and 20 to a slider at 0 and 1 in both orders and expect no error, then expect one for 10 and 5. Equal bounds, a lone `minimumValue`, and two sliders with different ranges under the same manager round it off.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -20,6 +21,7 @@
 import com.tuya.smart.panel.reactnative.view.TYRCTSeekBar;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /*******************************************
  ****TYRCTSeekBarManager.java
@@ -28,6 +30,21 @@
  ******************************************/
 public class TYRCTSeekBarManager extends SimpleViewManager<TYRCTSeekBar> {
     private static final String TAG = "TYRCTSlider";
+
+    /**
+     * The bounds last received from JS for each slider. The keys are weak, so an entry goes away
+     * together with its view.
+     */
+    private final Map<TYRCTSeekBar, Range> ranges = new WeakHashMap<>();
+
+    /**
+     * A bound stays NaN until JS sends it. Comparisons with NaN are false, so a range with a
+     * missing bound is never reported as inverted.
+     */
+    private static final class Range {
+        double minimum = Double.NaN;
+        double maximum = Double.NaN;
+    }
 
     @Override
     public String getName() {
@@ -109,22 +126,66 @@
      */
     @ReactProp(name = "value", defaultDouble = 0)
     public void setValue(final TYRCTSeekBar tyrctSeekBar, final double value) {
+        requireFinite("value", value);
         tyrctSeekBar.setValue(value);
     }
 
     @ReactProp(name = "minimumValue", defaultDouble = 0)
     public void setMinimumValue(final TYRCTSeekBar tyrctSeekBar, final double minimumValue) {
+        requireFinite("minimumValue", minimumValue);
+        rangeOf(tyrctSeekBar).minimum = minimumValue;
         tyrctSeekBar.setMinValue(minimumValue);
     }
 
     @ReactProp(name = "maximumValue", defaultDouble = 1.0)
     public void setMaximumValue(final TYRCTSeekBar tyrctSeekBar, final double maximumValue) {
+        requireFinite("maximumValue", maximumValue);
+        rangeOf(tyrctSeekBar).maximum = maximumValue;
         tyrctSeekBar.setMaxValue(maximumValue);
     }
 
     @ReactProp(name = "step", defaultDouble = 0)
     public void setStep(final TYRCTSeekBar tyrctSeekBar, final double step) {
+        requireFinite("step", step);
+        if (step < 0) {
+            throw new JSApplicationIllegalArgumentException(
+                    TAG + ": step must be 0 or greater, but was " + step);
+        }
         tyrctSeekBar.setStep(step);
     }
 
+    /**
+     * Checks the range once all props of an update are applied. The setters cannot do this,
+     * because a new minimum may arrive before the maximum that belongs to it.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(TYRCTSeekBar tyrctSeekBar) {
+        super.onAfterUpdateTransaction(tyrctSeekBar);
+        Range range = rangeOf(tyrctSeekBar);
+        if (range.minimum > range.maximum) {
+            throw new JSApplicationIllegalArgumentException(
+                    TAG + " (view " + tyrctSeekBar.getId() + "): minimumValue " + range.minimum
+                            + " is greater than maximumValue " + range.maximum);
+        }
+    }
+
+    private Range rangeOf(TYRCTSeekBar tyrctSeekBar) {
+        Range range = ranges.get(tyrctSeekBar);
+        if (range == null) {
+            range = new Range();
+            ranges.put(tyrctSeekBar, range);
+        }
+        return range;
+    }
+
+    /**
+     * Rejects NaN and the infinities, which have no position on a slider.
+     */
+    private static void requireFinite(String propName, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSApplicationIllegalArgumentException(
+                    TAG + ": " + propName + " must be a finite number, but was " + number);
+        }
+    }
+
 }
